On the global-flow pairing builder, assigning pairingFlowFlags directly changes the flags but leaves the navigation configuration as it was. A pairing can then be built with the flags of one flow and the navigation of another, or with no navigation derived at all. Setting the flow configuration either way should always keep both in step. Existing flowConfiguration callers must see no difference.

Builder has two public ways to set the flow configuration, and they do different things. flowConfiguration asks PairingNavigationConfigurationHelper for a navigation, hands it to super.navigation, and then stores the argument in pairingFlowFlags. But pairingFlowFlags is itself a public lateinit var, so any caller can assign it, and that assignment stores the flags and nothing else. The comment on flowConfiguration promises that both values come from one source, yet only that function keeps the promise.

Take two different flow configurations, flowA and flowB. Today, flowConfiguration(flowA) followed by pairingFlowFlags = flowB leaves the builder with flowB as its flags and the navigation computed from flowA. If a caller only assigns pairingFlowFlags = flowA, the helper never runs and super.navigation is never called; build() then probably fails when it reads the navigation, although the flow configuration is there. With the derivation tied to the property, the first sequence ends with flags and navigation both from flowB, and the second has both from flowA.

The simplest place for the rule is the setter of pairingFlowFlags, because every write passes through it. Making the setter private would also close the gap, but it would break any code that assigns the property today. Computing the navigation only in the private constructor would cover both paths too, but it would ignore a navigation that someone sets on the shared builder after the flow configuration. With the setter, the last call still wins, as it does now. flowConfiguration then only needs to assign the property, so the derivation exists once.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit property, flowFlags, and pairingFlowFlags reads from it. Reading the flags before any flow configuration is set therefore still throws UninitializedPropertyAccessException; only the property name in its message becomes flowFlags. The setter calls the helper and super.navigation before it stores the value, which is the order flowConfiguration uses today, so an exception from the helper still leaves the previous flags in place. The name, type and public visibility of pairingFlowFlags stay the same for Kotlin callers, and flowConfiguration still returns this Builder through apply. Two comments tie the behaviour to flowConfiguration alone, the file header and the KDoc on the private constructor, so both need new wording.

A test should pin down three things. After flowConfiguration(flowA) and then pairingFlowFlags = flowB, the built configuration should carry flowB and a navigation matching what the helper returns for flowB. A builder given its flow configuration only by assignment should build just like one that used flowConfiguration. Finally, reading pairingFlowFlags on a fresh Builder should still throw UninitializedPropertyAccessException. The two flow configurations must lead the helper to different navigations, otherwise the first check would pass even with the present code.

@@ -3,7 +3,7 @@
  * appliance, resources, navigation and theme settings go to PairingConfigurationShared, and this
  * class adds the flow flags. A Builder collects the values, and build() hands the builder to the
  * private constructor, which reads them back out. The navigation configuration is not set on its
- * own here but is derived from the flow configuration when flowConfiguration is called.
+ * own here but is derived from the flow configuration each time one is set on the builder.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -34,8 +34,9 @@
 ) {
     /**
      * Reads each value straight from the builder, so build() throws
-     * UninitializedPropertyAccessException if flowConfiguration was never called, because
-     * pairingFlowFlags is lateinit.
+     * UninitializedPropertyAccessException if no flow configuration was ever set, neither through
+     * flowConfiguration nor through pairingFlowFlags, because the property that stores it is
+     * lateinit.
      */
     private constructor(builder: Builder) : this(
         builder.environment,
@@ -48,15 +49,23 @@
     )
 
     class Builder : PairingConfigurationShared.Builder() {
-        lateinit var pairingFlowFlags: PairingFlowConfiguration
+        // Holds the value of pairingFlowFlags, since a lateinit property cannot have a setter.
+        private lateinit var flowFlags: PairingFlowConfiguration
 
-        // Sets two values in one call: PairingNavigationConfigurationHelper computes the
+        // Every write sets two values: PairingNavigationConfigurationHelper computes the
         // navigation for the shared builder from the given flow configuration, and that same flow
-        // configuration is kept as pairingFlowFlags, so both come from one source.
+        // configuration is kept as the flags, so both always come from one source.
+        var pairingFlowFlags: PairingFlowConfiguration
+            get() = flowFlags
+            set(value) {
+                super.navigation(
+                    PairingNavigationConfigurationHelper.getPairingNavigationConfiguration(value)
+                )
+                flowFlags = value
+            }
+
+        // Chainable form of assigning pairingFlowFlags, whose setter also derives the navigation.
         fun flowConfiguration(pairingFlowConfiguration: PairingFlowConfiguration) = apply {
-            super.navigation(
-                PairingNavigationConfigurationHelper.getPairingNavigationConfiguration(pairingFlowConfiguration)
-            )
             this.pairingFlowFlags = pairingFlowConfiguration
         }
 
